A consumer registered without a subscriber is filed under the outermost class, even when it is written inside a nested class such as an adapter, view holder or inner helper. That nested class's unregister(getClass()) then ends nothing, so its subscriptions outlive it. The outer class's unregister ends them too early. Such subscriptions should be filed under the class whose code actually holds the consumer.

When no subscriber is passed, `register` files the subscription under `hostOf(consumer)`. `hostOf` takes the consumer's runtime class name and cuts it at the first '$'. For a lambda written in a top-level class, "a.b.VideoListActivity$$ExternalSyntheticLambda0" becomes "a.b.VideoListActivity". That matches what `keyOf(getClass())` produces in that class's `unregister`, so the common case works.

Nested classes break it. Suppose the lambda is written in a member class `Adapter` of that activity. Its class is "a.b.VideoListActivity$Adapter$$ExternalSyntheticLambda0", and cutting at the first '$' gives "a.b.VideoListActivity". The adapter later calls `unregister(getClass())`, which looks for "a.b.VideoListActivity$Adapter". It finds nothing, and the subscription keeps delivering on the main thread to a dead object. The activity's own `unregister` removes the adapter's subscriptions along with its own, which is the opposite of what the class comment promises.

A pure string rule cannot tell the cases apart. "$" separates nested class names, anonymous-class numbers and compiler-generated suffixes alike. Kotlin also names lambda classes like "Outer$onCreate$1", so stripping trailing "$digits" would misfile those. Instead I resolve the host as a class. For a lambda, everything before the first "$$" is the host's binary name, and Java and desugared lambdas both put "$$" there. I load that class with `Class.forName` through the consumer's own class loader, without initialising it. From there I climb `getEnclosingClass()` only while the class is anonymous, local, or is itself a `Consumer` implementation. An anonymous `Consumer`, a local one or a nested one therefore still counts as code of the class around it, as it does today. A lambda inside a nested adapter stops at the adapter, because the adapter is none of those. A lambda inside an anonymous `Runnable` climbs out to the outer class, as it does today. If the host name cannot be loaded, for example an old-style synthetic name where the "$$" does not follow a class name, I return the cut name. That is exactly what the present code returns for it.

Examples: "a.b.VideoListActivity$$ExternalSyntheticLambda0" gives "a.b.VideoListActivity" before and after. "a.b.VideoListActivity$1" (anonymous consumer) gives "a.b.VideoListActivity" before and after. "a.b.VideoListActivity$Adapter$$ExternalSyntheticLambda0" gives "a.b.VideoListActivity" today and "a.b.VideoListActivity$Adapter" with the new lines. The registrations I know of sit in the activities' and fragments' own code, so their keys do not change. For example, `MainActivity` registers "tag_login" and `RaffleEventActivity` registers "activity_pull_user". Every `unregister(getClass())` in those classes keeps finding them. `keyOf` and the explicit-subscriber overloads are untouched.

The class comment's promise stays, but I add the nested-class case to it, and I rewrite the comment above `hostOf` to list the cases. A test should register a lambda from a member class and check two things: that class's `unregister(getClass())` stops delivery, and the outer class's `unregister` does not. It should also register an anonymous `Consumer` and check that the outer class still ends it.

@@ -15,8 +15,8 @@
  * Event bus on RxJava 3. An event is a tag and a payload (which may be null); a consumer
  * registered for a tag gets each payload posted with that tag afterwards, on the main thread.
  * Subscriptions are kept under the subscriber given (a class counts by its name); one registered
- * without a subscriber is kept under the class whose code holds the consumer, so that class's
- * unregister(getClass()) ends it too.
+ * without a subscriber is kept under the class whose code holds the consumer (for a lambda
+ * written in a nested class, that nested class), so that class's unregister(getClass()) ends it too.
  */
 public class RxBus3 {
     private static final String TAG = "RxBus3";
@@ -93,11 +93,29 @@
         return subscriber instanceof Class ? ((Class<?>) subscriber).getName() : subscriber;
     }
 
-    /** "a.b.VideoListActivity" for a lambda or anonymous class "a.b.VideoListActivity$..." */
+    /**
+     * "a.b.VideoListActivity" for a lambda "a.b.VideoListActivity$$..." or an anonymous consumer
+     * "a.b.VideoListActivity$1", "a.b.VideoListActivity$Adapter" for a lambda written in that
+     * nested class.
+     */
     private static String hostOf(Object consumer) {
-        String name = consumer.getClass().getName();
-        int end = name.indexOf('$');
-        return end > 0 ? name.substring(0, end) : name;
+        Class<?> type = consumer.getClass();
+        String name = type.getName();
+        // A lambda class is named after the class holding it, followed by "$$...".
+        int end = name.indexOf("$$");
+        if (end > 0) {
+            try {
+                type = Class.forName(name.substring(0, end), false, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return name.substring(0, end);
+            }
+        }
+        // An anonymous, local or nested consumer class is code of the class around it.
+        while ((type.isAnonymousClass() || type.isLocalClass() || Consumer.class.isAssignableFrom(type))
+                && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
+        return type.getName();
     }
 
     /**
